The service carousel moves on by itself every four seconds and starts again from the first page on resume, but nothing on screen says how many services it holds or which one is showing. Please show the position under the cards, with one mark per service and the current one standing out. It should follow swipes as well as automatic moves, and run from right to left like the pages. With one service or none, nothing extra should appear. The section may grow slightly taller, but cards and existing calls must stay as they are.

The header comment describes the behaviour that creates the need. Each non-null timer value waits four seconds and moves forward one page, and every resume sends the carousel back to the first page. The user therefore sees cards change without having asked for it, and nothing drawn after the pager says where the current card sits in the set. After the pager closes, the only thing left in the layout is a 16dp `Spacer`.

The pager already holds everything a position display needs. `PagerState` exposes `pageCount`, `currentPage` and `currentPageOffsetFraction`, and the card scaling reads the last two inside `graphicsLayer`. Swipes and automatic moves both go through that one state, so a display that reads it follows both without extra bookkeeping. The timer would be the wrong source, because it counts ticks and knows nothing of swipes.

I draw a row of small dots, one per page. A text counter such as "2/5" is the obvious alternative, but it brings in questions of digit shapes and reading order in a right-to-left layout, and it jumps from one value to the next. Dots need no words, and they can fade gradually while a page is being dragged.

For the fading I want the same quantity that the card scale uses: how close a page is to the settled position. The present lines compute the absolute distance, clamp it to the range 0 to 1 and subtract it from 1 within the `lerp` call. Copying that expression would leave two versions that must agree, so I move it into a private extension on `PagerState` named `closenessOf` and let both places call it. The arithmetic and its order stay the same, so the card heights do not change.

An example confirms that for the cards. With `currentPage` 2, item 3 and a fraction of 0.5, the present lines compute |2 - 3 + 0.5| = 0.5, then a `lerp` fraction of 0.5 and a `scaleY` of 0.935. Under the new lines `closenessOf(3)` returns 0.5, and the same `lerp` from 0.87 to 1 gives 0.935 again. An item two or more pages away is clamped to a closeness of 0 and keeps its scale of 0.87.

For the dots, take three services with the first page settled. Today nothing appears beneath the card. With the new lines the closeness values are 1, 0 and 0, so the first dot has alpha 1 and scale 1, while the other two have alpha 0.3 and scale 0.7. Halfway to the second page, with `currentPage` 1 and a fraction of -0.5, the first two dots both have a closeness of 0.5, which gives alpha 0.65 and scale 0.85, and the third stays at alpha 0.3. The highlight thus passes smoothly from one dot to the next.

Reading direction matters here. The pager runs from right to left, so the dots have to do the same, or the highlight would travel against the cards. I place the indicator directly after the pager but still inside the block that sets the layout direction, so the `Row` puts its first dot on the right. The enclosing column aligns its children to one side, so the indicator asks for `Alignment.CenterHorizontally` itself, and centring gives the same result in either direction.

The count needs a lower bound. With a single service, one lit dot carries no information, and with an empty list there is nothing to mark. The indicator therefore returns early when `pageCount` is below 2, and it adds no height in those cases, because its top padding belongs to the row that is never drawn. From two services upwards it adds 14dp, made of 8dp of padding and a 6dp dot. That is the slight growth the task accepts.

Performance deserves some care, since the offset fraction changes on every frame of a scroll. I read the closeness inside the `graphicsLayer` block of each dot, just as the card does, so a scroll updates layer properties and does not recompose the row for each frame. The composable body reads only `pageCount`, so it recomposes when the number of services changes. Scaling in the layer also leaves the measured size at 6dp, so the dots do not push one another about as the highlight moves.

For colour I reuse `titleColor` and do not add a parameter to `ServiceStoreSliderCategory`. A new parameter before the click lambda could break a caller that passes everything by position, and one after it would break trailing-lambda calls. The title colour is presumably chosen to be readable on the same background, so it is a sensible source for the dots. If a screen later needs a separate colour, that can be decided when the need arises.

Two limits I accept on purpose. Thirty dots with 6dp gaps take 354dp, so a much longer list would run out of width on a narrow phone and the last dots would be squeezed out. A promotional slider of that length is unlikely, though the real category sizes still have to be checked. The dots are also not tappable, because a 6dp target is too small to hit reliably and swiping already does the job. When the carousel returns from the last page to the first, the highlight sweeps back across the dots together with the cards, which matches what the pager itself shows.

A test should pin down `closenessOf` through its visible effects, probably with screenshots: three services settled on the first page show three dots with the rightmost one highlighted, and after a swipe the middle one is highlighted. One service and an empty list should show no dots and keep the present height. A card halfway through a scroll should still be drawn at 0.935 of its height, which guards the shared calculation. The header comment and the description of the category composable both list what is drawn, so I extend them to mention the dots.

@@ -5,7 +5,8 @@
  * value waits four seconds, moves forward one page and increments itself, which relaunches the
  * effect. A lifecycle observer sets the timer back to null on every resume, so the carousel
  * restarts from the first page whenever the screen returns. Each card shows a shimmer while the
- * service is loading or its icon is not yet loaded.
+ * service is loading or its icon is not yet loaded. When there is more than one service, a row of
+ * dots under the cards shows which one is on screen.
  */
 package com.evridor.core.presentation.components.servicestore
 
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -63,7 +68,8 @@
 import com.evridor.wepod.presentation.screens.servicestore.enums.ServiceStatus
 
 /**
- * Lays out the title, the right-to-left pager and spacing, and owns the auto-scroll loop.
+ * Lays out the title, the right-to-left pager, its page dots and spacing, and owns the auto-scroll
+ * loop. The dots are drawn in titleColor.
  * onServiceClick receives the tapped Service, but only from active cards.
  */
 @Composable
@@ -159,15 +165,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .graphicsLayer {
-                                // This is the page's distance from the settled position. For
-                                // example, current page 2, item 3 and fraction 0.5 give |2 - 3 +
-                                // 0.5| = 0.5, so scale = lerp(0.87, 1, 0.5) = 0.935.
-                                val pageOffset =
-                                    abs(
-                                        pagerState.currentPage - itemIndex + pagerState.currentPageOffsetFraction
-                                    )
+                                // A settled page has full height. For example, a page halfway
+                                // through a scroll has closeness 0.5, so scale = lerp(0.87, 1,
+                                // 0.5) = 0.935.
                                 val scale = lerp(
-                                    start = 0.87f, stop = 1f, fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                                    start = 0.87f,
+                                    stop = 1f,
+                                    fraction = pagerState.closenessOf(itemIndex)
                                 )
                                 // Only the height shrinks, so neighbouring cards look shorter
                                 // while keeping their width.
@@ -188,9 +192,59 @@
                         )
                     }
                 }
+                // Still inside the right-to-left provider, so the first dot sits on the right,
+                // like the first page.
+                ServiceSliderIndicator(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp),
+                    pagerState = pagerState,
+                    color = titleColor
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Tells how close a page is to the settled position: 1 when it is settled, 0 when it is a whole
+ * page or more away. For example, current page 2, page 3 and fraction 0.5 give
+ * 1 - |2 - 3 + 0.5| = 0.5.
+ */
+private fun PagerState.closenessOf(page: Int): Float {
+    val pageOffset = abs(currentPage - page + currentPageOffsetFraction)
+    return 1f - pageOffset.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws one dot per page and highlights the dot of the page on screen. The highlight follows the
+ * scroll position, so it moves with swipes and automatic steps alike.
+ */
+@Composable
+private fun ServiceSliderIndicator(
+    modifier: Modifier = Modifier, pagerState: PagerState, color: Color
+) {
+    // With zero or one page there is no position to show, so nothing is drawn.
+    if (pagerState.pageCount < 2) return
+
+    Row(modifier, Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .graphicsLayer {
+                        // Reading the scroll position here updates only the layer, without
+                        // recomposing the row on every frame.
+                        val closeness = pagerState.closenessOf(page)
+                        val scale = lerp(start = 0.7f, stop = 1f, fraction = closeness)
+                        alpha = lerp(start = 0.3f, stop = 1f, fraction = closeness)
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .background(color, CircleShape)
+            )
+        }
     }
 }
 
